The player-list logic in the scoreboard team packet is written out three times in `read` and three more times in `write`, once each for modes 0, 3 and 4. Any future change to how the list is read, checked or written has to be repeated in every copy, and they can drift apart. Each direction should have one copy of the list handling. The wire format and results must stay exactly as they are.

The last switch in `read` has three case blocks, for modes 0, 3 and 4, and they are identical. Each reads a VarInt into `playersCount`, passes it to `checkCount`, allocates `players` and fills it with `NetUtils.readString`. The `default` branch sets `players` to null. The last switch in `write` has the same shape. Cases 0, 3 and 4 each write `players.length` as a VarInt and then every name. There is no default branch there, so other modes write nothing. The three copies exist only because each mode has its own label. Nothing in the bodies depends on which mode matched.

The simplest fix is to stack the three labels so they fall through into one body. I considered moving the list code into private helper methods, one for reading and one for writing. That would add two new members for logic that is only used in one place per direction, and the switch would still need the stacked labels to call them. Stacking the labels removes the duplication without adding anything.

I keep the `checkCount` call and its explanatory comment in the single remaining read body, so the guard still runs before the array is allocated. The `default` branch in `read` and its comment about modes 1 and 2 do not change. The comment before the read switch is still accurate: the list is read last, so mode 0 reads its display fields first and then the list. In `write` I keep the braced case body the file already uses for that switch. I do not touch the display-field switches, which duplicate their bodies for modes 0 and 2 in the same way. That is a separate and larger change, and here I limit myself to the player list.

Behaviour must be byte-for-byte the same. Take a mode 3 packet whose list has a count of 2 followed by "a" and "b". Today it reaches the case 3 block and produces `players` = {"a", "b"}. After the change it reaches the shared body and produces the same array. For mode 0 with a count of 10 but only 4 readable bytes left, `checkCount` throws an IOException with the message "Invalid players count: 10" both before and after. For mode 1 or 2, `read` still reaches `default` and leaves `players` null, and `write` still emits nothing after the display fields. A mode byte outside 0 to 4, including a negative one, still falls to `default` in `read` and matches no label in `write`.

A test should round-trip packets for modes 0, 3 and 4 with empty and non-empty lists and compare the written bytes with what the current code produces. It should also check that modes 1 and 2 leave `players` null after a read, and that an oversized or negative count still fails with the same message.

@@ -137,6 +137,8 @@
         // therefore reads all display fields first and then the list.
         switch (mode) {
             case 0:
+            case 3:
+            case 4:
                 playersCount = NetUtils.readVarInt(in);
                 // The count is checked before the array is allocated, so a corrupt VarInt cannot
                 // size the array beyond what the buffer holds.
@@ -146,22 +148,6 @@
                     players[i] = NetUtils.readString(in);
                 }
                 break;
-            case 3:
-                playersCount = NetUtils.readVarInt(in);
-                checkCount(playersCount, in);
-                players = new String[playersCount];
-                for (int i = 0; i < playersCount; i++) {
-                    players[i] = NetUtils.readString(in);
-                }
-                break;
-            case 4:
-                playersCount = NetUtils.readVarInt(in);
-                checkCount(playersCount, in);
-                players = new String[playersCount];
-                for (int i = 0; i < playersCount; i++) {
-                    players[i] = NetUtils.readString(in);
-                }
-                break;
             default:
                 // Modes 1 and 2 carry no list, so players is null after reading them.
                 players = null;
@@ -240,20 +226,8 @@
         // For modes 0, 3 and 4, players must be set. Its length is written as the VarInt count,
         // and the names follow in array order.
         switch (mode) {
-            case 0: {
-                NetUtils.writeVarInt(out, players.length);
-                for (String player : players) {
-                    NetUtils.writeString(out, player);
-                }
-                break;
-            }
-            case 3: {
-                NetUtils.writeVarInt(out, players.length);
-                for (String player : players) {
-                    NetUtils.writeString(out, player);
-                }
-                break;
-            }
+            case 0:
+            case 3:
             case 4: {
                 NetUtils.writeVarInt(out, players.length);
                 for (String player : players) {
